The mixer's recipe matching assumes every MixerRecipes entry is well formed, and misbehaves when one is not. An entry that lists the same item twice is checked per entry rather than per item, so it either never matches or matches with too few items and crafts anyway. An entry with no inputs turns a lone empty bag into output. An entry with an empty result eats the ingredients for nothing, and an oversized result overfills slot 8. The mixer should compare per-item totals and never craft from an entry that cannot be crafted properly.

Today findRecipe builds a per-item map, held, from slots 0-6. It then tests each MixerRecipes entry in two ways. First, the number of entries in recipe.inputs() must equal held.size(). Second, every single input must have held.getOrDefault(item, 0) at or above that input's own count. The first test counts list entries, not distinct items. The second checks each list entry on its own, never the total for an item. For a list that names each item once, both work. For any other list, the check in findRecipe and the pulling loop in tick disagree with each other.

Take an entry listing 2 sand, 2 sand and 1 gravel, with 4 sand and 1 gravel in the slots. held has two keys and the list has three entries, so the entry never matches, even though the slots hold exactly what it asks for. Now take an entry listing 2 sand and 2 sand, with 3 sand and 1 gravel in the slots. The sizes are both 2, and each input sees 3 sand at or above 2, so it matches. After 60 ticks, tick pulls 2 sand for the first input. For the second input only 1 sand is left, so left stays at 1 and the loop simply ends. The gravel is never touched, and the output is produced anyway. The comment in tick says findRecipe "already checked the per-item totals", but it did not.

Three more kinds of entry slip through. An entry with an empty input list matches when slots 0-6 are empty, because 0 equals 0 and allMatch over nothing is true. The mixer then turns a bare empty bag into a filled one every cycle. An input that is itself an empty stack is satisfied by getOrDefault returning 0, yet it still adds to the list size. An entry whose output is empty passes the room check whenever slot 8 is empty. tick then pulls the ingredients and the bag and writes an empty copy into slot 8, so the player gets nothing. Finally, an output whose count exceeds its own max stack size also passes when slot 8 is empty. setStackInSlot does not validate, so slot 8 ends up holding an overfull stack.

I could validate the entries where MixerRecipes is built. But the mixer is what consumes items, and it is the place that must not lose them. MixerRecipes.all() is also probably what recipe display code iterates, and rejecting entries there would be a wider change. So the mixer protects itself, and the rest of the program sees no difference for entries that are already well formed.

The core fix is to sum an entry's inputs per item, the same way held is summed. I will add a small private static helper, requiredInputs. It merges each input's count into a map keyed by item. It returns null when the entry cannot be crafted: when an input is empty, or when the summed map is empty. ItemStack.isEmpty() covers air and counts of zero or less in one check.

An empty input could instead be skipped quietly. I choose to reject the whole entry. Skipping would make a broken recipe cheaper than its author meant, while rejecting only leaves the mixer idle. An idle mixer is the same thing that happens today when nothing matches.

With that map, the match test becomes required.keySet().equals(held.keySet()), plus every required total being at or below the held total. The key-set comparison keeps today's "exactly these item types, no others" rule. It replaces the size comparison that used to stand in for it. Because the key sets are equal, held.get(key) is never null inside allMatch, so unboxing it is safe.

In findRecipe the loop now first computes required and result. It skips the entry with continue if required is null, if result.isEmpty(), or if result.getCount() exceeds result.getMaxStackSize(). The room test keeps its shape but reads result instead of calling recipe.output() twice. The order of MixerRecipes.all() still decides which entry wins among valid ones, and the bag check before the loop stays where it is.

tick has to pull the same totals that findRecipe checked, so its loop now walks requiredInputs(recipe).entrySet() instead of recipe.inputs(). For an entry listing 2 sand twice, it now asks for 4 sand in one pass. The slot-by-slot pull from the lowest slot up is kept as it is. Calling requiredInputs again in tick cannot return null, because findRecipe only hands back entries for which it returned a map. Recomputing it once per finished craft costs nothing worth avoiding, and it keeps findRecipe's return type unchanged. The menu and the tests probably depend on the rest of the class staying as it is, so I leave it alone.

Worked through with the new lines: the entry listing 2 sand and 2 sand needs 4 sand in all. With 3 sand and 1 gravel, the key sets {sand} and {sand, gravel} differ, so there is no match and progress stays at 0. With 4 sand alone it matches, and tick pulls all 4. The entry listing 2 sand, 2 sand and 1 gravel now matches 4 sand and 1 gravel, where before it never could. An entry with no inputs, an empty input, an empty result, or a result over one stack is never returned, so tick resets progress for it as it does for any non-match.

Several comments need updating. The header comment gains a sentence saying that inputs are compared as per-item totals and that uncraftable entries never match. I rewrap that paragraph to fit. The findRecipe javadoc mentions per-item totals and skipped entries. The match comment explains the key-set comparison and the 2-sand-twice case. In tick, the comment says each item's total rather than each input's count. The output comment also notes that a result placed into an empty slot is at most one stack, which is now true.

A test should pin down several cases, probably with a test-only recipe list or by checking findRecipe through tick. A repeated-item entry should craft when the totals are present, and should leave everything untouched when an extra item type sits beside an otherwise-sufficient total. A bag with empty ingredient slots must never produce output. The existing cases must still hold: 2 industrial wheat plus a bag yields a basic feed bag, a full 64-stack in slot 8 keeps progress at 0, and the ingredients stay put.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed-length mix on each tick. tick asks findRecipe for the first MixerRecipes entry that
  * the ingredient slots, bag slot and output slot allow, and counts progress while one keeps
- * matching. When the cycle completes, tick pulls the recipe's inputs and one bag and adds the
- * result to slot 8. The handler's isItemValid defers to acceptsInSlot, so insertions through the
- * handler follow the same slot rules as the menu checks. Progress is saved with the inventory, so
- * a partly run cycle continues after reload.
+ * matching. Inputs are compared as totals per item, and an entry with no inputs, an empty input,
+ * an empty result or a result larger than one stack never matches. When the cycle completes, tick
+ * pulls the recipe's inputs and one bag and adds the result to slot 8. The handler's isItemValid
+ * defers to acceptsInSlot, so insertions through the handler follow the same slot rules as the
+ * menu checks. Progress is saved with the inventory, so a partly run cycle continues after reload.
  */
 package com.ixratro.block.entity;
 
@@ -91,6 +92,25 @@
         return stack.is(ModItems.EMPTY_BAG.get());
     }
 
+    /**
+     * The recipe's inputs summed per item, or null when the entry cannot be crafted because it
+     * lists no inputs or one of its inputs is empty. Example: inputs of 2 sand, 1 gravel and 2 sand
+     * give 4 sand and 1 gravel.
+     */
+    private static Map<Item, Integer> requiredInputs(MixerRecipeDisplay recipe) {
+        Map<Item, Integer> required = new HashMap<>();
+        for (ItemStack input : recipe.inputs()) {
+            // An empty stack here (air, or a count of 0 or less) would be satisfied by nothing,
+            // so the whole entry is treated as broken rather than made cheaper.
+            if (input.isEmpty()) {
+                return null;
+            }
+            required.merge(input.getItem(), input.getCount(), Integer::sum);
+        }
+        // With no inputs, empty slots 0-6 and a bag alone would match.
+        return required.isEmpty() ? null : required;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, MixerBlockEntity mixer) {
         MixerRecipeDisplay recipe = mixer.findRecipe();
         // A missing recipe, a missing bag or a full output all reset the cycle. setChanged runs
@@ -109,13 +129,14 @@
             return;
         }
         mixer.progress = 0;
-        // Ingredients are pulled by item alone, from the lowest slot up, until each input's count
+        // Ingredients are pulled by item alone, from the lowest slot up, until each item's total
         // is met. Example: the recipe wants 4 sand, slot 0 holds 3 and slot 2 holds 5, so 3 come
-        // from slot 0 and 1 from slot 2. findRecipe already checked the per-item totals.
-        for (ItemStack input : recipe.inputs()) {
-            int left = input.getCount();
+        // from slot 0 and 1 from slot 2. findRecipe already checked the per-item totals, and only
+        // returns entries for which requiredInputs gives a map.
+        for (Map.Entry<Item, Integer> input : requiredInputs(recipe).entrySet()) {
+            int left = input.getValue();
             for (int slot = 0; slot < BAG_SLOT && left > 0; slot++) {
-                if (mixer.inventory.getStackInSlot(slot).is(input.getItem())) {
+                if (mixer.inventory.getStackInSlot(slot).is(input.getKey())) {
                     left -= mixer.inventory.extractItem(slot, left, false).getCount();
                 }
             }
@@ -124,14 +145,17 @@
         mixer.inventory.extractItem(BAG_SLOT, 1, false);
         ItemStack output = mixer.inventory.getStackInSlot(OUTPUT_SLOT);
         // The output grows by the recipe's count. findRecipe already checked that it is the same
-        // item and that the result fits within its stack limit.
+        // item and that the result fits within its stack limit, and that a result placed in an
+        // empty slot is no larger than one stack.
         mixer.inventory.setStackInSlot(OUTPUT_SLOT, output.isEmpty() ? recipe.output().copy()
                 : output.copyWithCount(output.getCount() + recipe.output().getCount()));
     }
 
     /**
-     * The recipe whose input items are exactly the items in slots 0-6, in at least the counts it
-     * asks for, with a bag in slot 7 and room for its result in slot 8; null when there is none.
+     * The recipe whose input items are exactly the items in slots 0-6, in at least the per-item
+     * totals it asks for, with a bag in slot 7 and room for its result in slot 8; null when there is
+     * none. Entries that requiredInputs rejects, or whose result is empty or larger than one stack,
+     * are passed over.
      */
     private MixerRecipeDisplay findRecipe() {
         // Totals are summed per item across slots 0-6, so one ingredient may be split over several
@@ -149,15 +173,24 @@
         }
         ItemStack output = inventory.getStackInSlot(OUTPUT_SLOT);
         for (MixerRecipeDisplay recipe : MixerRecipes.all()) {
-            // A recipe matches only if the slots hold exactly its item types and no others; larger
-            // counts are fine. Example: 5 sand and 1 gravel match an entry needing 4 sand and 1
-            // gravel, but adding a third item type makes the sizes differ.
-            boolean matches = recipe.inputs().size() == held.size() && recipe.inputs().stream()
-                    .allMatch(input -> held.getOrDefault(input.getItem(), 0) >= input.getCount());
+            Map<Item, Integer> required = requiredInputs(recipe);
+            ItemStack result = recipe.output();
+            // A broken entry is passed over: no usable inputs, an empty result, which would use up
+            // the inputs for nothing, or a result larger than one stack, which an empty slot 8
+            // would take whole.
+            if (required == null || result.isEmpty() || result.getCount() > result.getMaxStackSize()) {
+                continue;
+            }
+            // A recipe matches only if the slots hold exactly its item types and no others, each in
+            // at least the total the entry asks for; larger counts are fine. Example: 5 sand and 1
+            // gravel match an entry needing 4 sand and 1 gravel, but adding a third item type makes
+            // the key sets differ. An entry listing 2 sand twice needs 4 sand in all.
+            boolean matches = required.keySet().equals(held.keySet()) && required.entrySet().stream()
+                    .allMatch(input -> held.get(input.getKey()) >= input.getValue());
             // There is room when slot 8 is empty, or when it holds the same item with space for
             // one more result within its max stack size.
-            boolean room = output.isEmpty() || output.is(recipe.output().getItem())
-                    && output.getCount() + recipe.output().getCount() <= output.getMaxStackSize();
+            boolean room = output.isEmpty() || output.is(result.getItem())
+                    && output.getCount() + result.getCount() <= output.getMaxStackSize();
             // The first entry in MixerRecipes.all() order that both matches and fits wins.
             if (matches && room) {
                 return recipe;
